The non-modal layout of this content always scrolls its column and always ends it with the safe-insets spacer. A host that already scrolls its content or already pads for the system insets cannot turn either off, so it ends up with one scroll container inside another, or with the bottom gap applied twice.

Let whoever builds this content say, separately, whether the column scrolls by itself and whether it adds the insets spacer. Existing construction calls must keep compiling and get both, as today. The modal layout stays as it is.

The non-modal branch makes two decisions on behalf of its host. The column's modifier is built by wrapping the full-width modifier in `ErrorLogger.applyScroll` with `copyMode`, and the last thing emitted inside the node, right after `UsageAndCreditsKt.CreditsPanel`, is `InsetsSpacer.place` with the value of `SafeInsets.of`. Neither depends on any captured value that could switch it off. The constructor takes `$useModal` and `$showFooter` as booleans, but nothing about scrolling or insets.

That is fine when this content is the outermost thing in its container. It is awkward when the surrounding screen already does one of those jobs. The column uses `columnMeasurePolicy`, so the scroll is most likely vertical, and in Compose a vertical scroll measured by a parent that scrolls the same way gets an unbounded height and fails. The insets case is milder: if the host has padded for the system bars without consuming the insets, the spacer probably adds the same distance a second time.

I want two independent switches and not one "embedded" flag. The two duties do not always travel together: a scaffold may pad for the bars and leave scrolling to its content, while a scrolling page may leave the insets to whatever sits last in it. One flag would force the host to give up both or neither. With `$scrollBody` and `$padInsets` each combination has a plain meaning, and both are public final fields beside `$showFooter`, like the other captures.

Compatibility decides the shape of the constructor. The ten-argument form is what callers use today, so it has to remain, and it should simply delegate to a twelve-argument form with `true` for both new values. The new parameters go at the end, after `z2`, so the order of the existing ones is untouched. Since the fields are final and assigned only in the longer constructor, there is one place where they get their values and the short form cannot drift from it.

For scrolling, the obvious alternative is to keep calling `applyScroll` and pass something that disables it. Its last argument is a bare `14`, though, which looks like a mask saying which parameters take their defaults, and I don't want to guess at its bits. Even a disabled scroll modifier would probably still measure its content as a scroll container, which is the very thing a scrolling host has to avoid. Leaving the modifier out altogether is simpler and certain: `columnModifier()` builds the full-width modifier first and wraps it only when `$scrollBody` is true. That assumes the full-width call yields a `Modifier2`; it very likely does, since its result is already chained into `applyScroll`, but the compiler will confirm it.

The modifier needs no group of its own. Building it takes no composer, so it claims no slots, and the result still passes through `ColorMath2.materialize` before it is set on the node. I rename the local from `scrollModifier` to `columnModifier`, because the old name would be untrue whenever scrolling is off, and the comment above it needs the same correction.

The spacer is different, because it does emit into the composition. A bare `if` around it would make the number of things emitted after the panel depend on a flag, with no group boundary to tell the composer so. The branch on `useModal` already shows the convention here: each side opens a group with a fixed key and closes it with `endGroup(false)`. `placeInsetsSpacer` follows that, with one key for the case that draws the spacer and another for the empty case, so a change of the flag replaces the group instead of matching old slots against new content. I keep `SafeInsets.of` inside the first group, so a column that doesn't pad never asks for the insets.

Because that helper opens and closes its own group in both cases, it is balanced when it returns. The two calls that follow it, `endGroup(true)` for the node and `endGroup(false)` for the branch, still close exactly what they closed before, and the comment about their order remains correct. An early return from the helper before opening a group would also be balanced, but it would lose the keyed replacement, so I prefer the empty group.

Take a host that uses the ten-argument constructor with `$useModal` false. Under the present lines it gets a full-width column that scrolls with `copyMode`, then the panel, then the spacer. Under the new lines both fields are true, `columnModifier()` returns the same wrapped modifier, and the spacer is placed with the same arguments, only inside one more group. What is drawn is the same.

Now take a host that scrolls and pads by itself. Today it has nothing to pass, so it gets the wrapped modifier and the spacer regardless. With `false, false` at the end of the longer constructor, the column receives only the full-width modifier, `applyScroll` is not called, and after the panel comes an empty group with key 1755884092. With `false, true` the column doesn't scroll but still ends with the spacer, and with `true, false` it is the other way round.

The modal branch ignores both values. It hands `copyMode` to a `SheetBodyLambda` and gives the result to `PurchaseContainer`, so any scrolling there happens inside that body, and this branch places no spacer itself. Stretching the switches over it would mean altering what those two accept, which is a separate matter. A flag that quietly does nothing invites confusion, so the limit is stated on the fields and again at the modal group. One more consequence deserves a comment: with scrolling off, the column does not attach `copyMode`, so a host that wants to observe or drive the position must attach that state to its own scroll container.

Tests should pin the defaults first: the ten-argument constructor leaves both fields true, and the column scrolls and ends with the spacer. Then each switch alone should remove only its own part, with the panel still drawn at full width. A recomposition that swaps in an instance with a different `$padInsets` should make the spacer appear and disappear while the panel keeps its state, since that is what the two keys are for. Finally, placing the content with `$scrollBody` false inside a vertically scrolling parent should measure without an error, and the modal layout should look the same whichever values are passed.

@@ -1,9 +1,11 @@
 /*
  * Renders body content for a sheet-like composable, choosing between two layouts. With `$useModal`
  * true it draws the purchase container and passes a remembered lambda built from the scroll state.
- * Otherwise it emits a column layout node that scrolls, fills the width and holds the credits
- * panel, followed by a safe-insets spacer. All the data comes from constructor captures; the call
- * supplies only the scope, an argument, the composer and the change flags.
+ * Otherwise it emits a column layout node that fills the width and holds the credits panel. By
+ * default the column also scrolls and ends with a safe-insets spacer; `$scrollBody` and
+ * `$padInsets` turn these off for a host that already takes care of them. All the data comes from
+ * constructor captures; the call supplies only the scope, an argument, the composer and the change
+ * flags.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
     public final Function0 $onDismiss;
     public final Function0 $onRetry;
     public final boolean $showFooter;
+    /**
+     * Whether the column layout scrolls by itself. When false, `$copyMode` is not attached to the
+     * column, and the host has to scroll the content. The modal layout ignores this.
+     */
+    public final boolean $scrollBody;
+    /**
+     * Whether the column layout ends with the safe-insets spacer. When false, the host has to keep
+     * the content clear of the system insets. The modal layout ignores this.
+     */
+    public final boolean $padInsets;
 
+    /**
+     * Builds content whose column layout scrolls by itself and adds the safe-insets spacer.
+     */
     public LayoutContentLambda(boolean z, UsageViewModel viewModel, ContentColors contentColors, Function0 onDismiss, Function0 onDeny, Function0 onRetry, Function2 topContent, ScrollPositionState copyMode, SlotContent uctViewData, boolean z2) {
+        this(z, viewModel, contentColors, onDismiss, onDeny, onRetry, topContent, copyMode, uctViewData, z2, true, true);
+    }
+
+    /**
+     * Builds content for a host that may already scroll or pad for the insets. The two last
+     * arguments are independent of each other and shape only the column layout.
+     */
+    public LayoutContentLambda(boolean z, UsageViewModel viewModel, ContentColors contentColors, Function0 onDismiss, Function0 onDeny, Function0 onRetry, Function2 topContent, ScrollPositionState copyMode, SlotContent uctViewData, boolean z2, boolean scrollBody, boolean padInsets) {
         this.$useModal = z;
         this.$viewModel = viewModel;
         this.$contentColors = contentColors;
@@ -36,6 +59,31 @@
         this.$copyMode = copyMode;
         this.$uctViewData = uctViewData;
         this.$showFooter = z2;
+        this.$scrollBody = scrollBody;
+        this.$padInsets = padInsets;
+    }
+
+    /**
+     * Returns the modifier of the column layout. It always fills the width. The scroll part is left
+     * out entirely when `$scrollBody` is false, so the column can sit in a host that scrolls.
+     */
+    private Modifier2 columnModifier() {
+        Modifier2 widthModifier = androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, 1.0f);
+        return this.$scrollBody ? ErrorLogger.applyScroll(widthModifier, this.$copyMode, 14) : widthModifier;
+    }
+
+    /**
+     * Emits the safe-insets spacer, or an empty group when `$padInsets` is false. The two cases use
+     * different keys, so a change of the flag replaces the group instead of reusing its slots.
+     */
+    private void placeInsetsSpacer(ComposerImpl composer) {
+        if (this.$padInsets) {
+            composer.beginGroup(1755803417);
+            InsetsSpacer.place(composer, SafeInsets.of(composer));
+        } else {
+            composer.beginGroup(1755884092);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -67,18 +115,21 @@
             // Each branch opens its own group with a fixed key, so switching `$useModal` replaces
             // the content instead of reusing the other branch's slots.
             if (useModal) {
+                // `$scrollBody` and `$padInsets` have no effect here. The scroll state goes to the
+                // sheet body, and this branch places no insets spacer.
                 composer.beginGroup(1754261708);
                 UsageAndCreditsKt.PurchaseContainer(viewModel, contentColors, onDismiss, onDeny, onRetry, true, false, topContent, ComposableCache.rememberLambda(-1321618420, new SheetBodyLambda(copyMode, (byte) 1), composer), composer, 807075840, 256);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(1755030291);
-                // The modifier fills the width and scrolls with `copyMode`. `materialize` later
-                // resolves it against the composer before it is set on the node.
-                Modifier2 scrollModifier = ErrorLogger.applyScroll(androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, 1.0f), copyMode, 14);
+                // The modifier fills the width and, if `$scrollBody` is set, scrolls with
+                // `$copyMode`. `materialize` later resolves it against the composer before it is
+                // set on the node.
+                Modifier2 columnModifier = this.columnModifier();
                 MeasurePolicy3 measurePolicy = MeasurePolicyFactory2.columnMeasurePolicy(ComposeEffects.verticalTop, AlignmentCompanion.startAlignment, composer, 0);
                 int hashCode = Long.hashCode(composer.groupKeyHash);
                 ComposeApplier locals = composer.currentLocals();
-                Modifier2 modifier = ColorMath2.materialize(composer, scrollModifier);
+                Modifier2 modifier = ColorMath2.materialize(composer, columnModifier);
                 ComposeSettings.companion.getClass();
                 composer.beginNode();
                 // A new node is created only during insertion; on recomposition the existing node
@@ -99,7 +150,7 @@
                 // `$uctViewData` is read through `value()` here, during composition, so the panel
                 // sees its current value on each pass.
                 UsageAndCreditsKt.CreditsPanel(viewModel, contentColors, onDismiss, onDeny, onRetry, null, this.$uctViewData.value(), this.$showFooter, topContent, composer, 100663296);
-                InsetsSpacer.place(composer, SafeInsets.of(composer));
+                this.placeInsetsSpacer(composer);
                 // The first call closes the node group opened by `beginNode`, and the second
                 // closes the branch group. Their order must match the opening order.
                 composer.endGroup(true);
